A credit pack whose id, credit count or price is still unset cannot be put into a Parcel. The write side unboxes those fields straight into primitive writes, and all three start out as null. Price in particular stays null until store prices are filled in. Even when a write succeeds, the read side can never give back null, so "unknown" turns into a value.

Parcelling should keep each of these three numbers exactly as it was, null included. Packs could then be handed between screens at any point in the purchase flow without crashing or silently inventing values.

Today the class moves its eight fields through a Parcel using typed primitive calls. writeToParcel calls out.writeLong(id), out.writeInt(creditCount) and out.writeDouble(price). All three fields are declared as boxed Long, Integer and Double with a null default. Passing a null box to those primitive writers unboxes it, so any pack with a missing number throws a NullPointerException inside writeToParcel. The string fields do not have this problem, because writeString accepts null.

This is not a corner case. Packs come from Gson, and the price trio is only filled in later through setPriceDetails, once store details arrive. Between those two moments price, currencyCode and formattedPrice are all null. Code elsewhere in the program already expects a null price: the analytics helper checks getPrice() == null before falling back to 0. So null is a meaningful state that the parcel path cannot carry.

The read side has the mirror problem. readFromParcel boxes whatever in.readLong(), in.readInt() and in.readDouble() return, and its doc comment says outright that the numbers are never null after a round trip. Even if the writer were made to emit a default for null, the reader would turn "not known yet" into a real-looking 0 or 0.0. The later null check would then pass, and the helper would report a zero price as if it were real.

My fix is to put a presence byte in front of each of the three boxed numbers. A 0 means null and nothing else follows. A 1 means the primitive value follows with the same typed call as today. I keep this in small private static helpers, one pair per type, so readFromParcel and writeToParcel still read as a plain list of fields in one fixed sequence. The strings keep their existing writeString and readString calls.

There are other ways the code points to, and I reject them. Parcel's writeValue and readValue would handle null, but they add a type tag and a class loader argument for no gain, and they move away from the file's explicit typed calls. A sentinel such as -1 for id or creditCount, or NaN for price, would mix up real values with missing ones. No value is truly safe for a Long id, and NaN is a legal double. Writing 0 for null would avoid the crash but keep the false value on the read side, which is the quieter of the two bugs.

The field order stays exactly as it is: id, productId, name, details, creditCount, price, currencyCode, formattedPrice. Price still comes before currencyCode and formattedPrice. Only the three numeric slots change shape, each gaining a leading byte. Reader and writer live in this one class and change together, so the layout stays consistent. Parcels are meant for in-process and IPC transfer, not for storage, so no saved data or server relies on this byte layout. The Gson form, driven by the @Expose annotations, is not touched.

Take a pack fresh from Gson with id 42, creditCount 5 and price still null. Today writeToParcel writes the long 42, three strings and the int 5, then throws a NullPointerException at out.writeDouble(price). Under the new lines it writes byte 1 and long 42, the three strings, byte 1 and int 5, byte 0 for price, then the two null strings. Reading gives id 42, creditCount 5 and price null. getPrice() == null then holds on the receiving side just as it did on the sending side.

Now take a fully priced pack: id 42, creditCount 5, price 9.99, currencyCode "USD", formattedPrice "$9.99". Today it round-trips to the same values. Under the new lines it also round-trips to the same values. The stream just carries a 1 byte before each of the three numbers. Getters return the same objects' values, so screens that read the product id, name, details and formatted price see no difference.

In the read helpers I test the byte against 0 and otherwise read the primitive. Any non-zero byte is treated as present, which matches the writer and keeps the check simple. I write the helpers with an explicit if and early return instead of a ternary mixing null and a primitive. The ternary would compile to the boxed type, but the if form leaves no doubt about the result.

One effect for callers: a pack with a null creditCount can now survive parcelling where before it could not be written at all. The offer screen compares getCreditCount() values with > and <. Those comparisons would unbox a null. In practice creditCount probably always arrives from the server, but that caller still has to be checked if packs without a count can exist. The same is probably true of price, which the analytics helper already guards.

Comments have to follow the code. The file header's line about typed calls in one fixed sequence needs a note about the presence bytes. The readFromParcel comment that promises non-null numbers is now false and must say the opposite. The writeToParcel comment keeps its remark about price coming before currencyCode and formattedPrice, and adds how nulls are encoded.

A test should parcel a pack with all three numbers null and check that all three come back null. A second case with id 42, creditCount 5 and price 9.99 should come back equal, with the strings intact. A mixed case should have id set, creditCount null and price set, to prove the presence bytes do not shift the strings behind them. Each test should reset the parcel's data position to 0 before reading it back through CREATOR.createFromParcel.

@@ -2,7 +2,8 @@
  * Holds a pack entry: a numeric id, a product id, a name, a details text, a credit count, and
  * price data made of a numeric price, a currency code and a display string. The three price values
  * are replaced together by setPriceDetails. Every field travels through a Parcel using Parcel's
- * typed calls in one fixed sequence.
+ * typed calls in one fixed sequence. The boxed numbers (id, creditCount, price) are each preceded
+ * by a presence byte, so a missing value survives a round trip as null.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -90,34 +91,83 @@
         this.readFromParcel(in);
     }
 
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     /**
-     * Reads id, productId, name, details, creditCount, price, currencyCode, formattedPrice. The
-     * numbers come back boxed from primitive reads, so id, creditCount and price are never null
-     * after a round trip.
+     * Reads id, productId, name, details, creditCount, price, currencyCode, formattedPrice. Each of
+     * id, creditCount and price follows a presence byte and comes back null when it was null on the
+     * writing side.
      */
     private void readFromParcel(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         productId = in.readString();
         name = in.readString();
         details = in.readString();
-        creditCount = in.readInt();
-        price = in.readDouble();
+        creditCount = readNullableInt(in);
+        price = readNullableDouble(in);
         currencyCode = in.readString();
         formattedPrice = in.readString();
     }
 
     /**
      * price is written before currencyCode and formattedPrice, unlike the field declarations;
-     * readFromParcel follows this write order.
+     * readFromParcel follows this write order. id, creditCount and price are each written as a
+     * presence byte (0 for null, 1 otherwise) followed by the value only when it is present.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong(id);
+        writeNullableLong(out, id);
         out.writeString(productId);
         out.writeString(name);
         out.writeString(details);
-        out.writeInt(creditCount);
-        out.writeDouble(price);
+        writeNullableInt(out, creditCount);
+        writeNullableDouble(out, price);
         out.writeString(currencyCode);
         out.writeString(formattedPrice);
     }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+            return;
+        }
+        out.writeByte((byte) 1);
+        out.writeLong(value);
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+            return;
+        }
+        out.writeByte((byte) 1);
+        out.writeInt(value);
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+            return;
+        }
+        out.writeByte((byte) 1);
+        out.writeDouble(value);
+    }
 }
